A layout panel always takes exactly the size of its canvas after adjustSize. When a report has few elements, or only short lines, the canvas becomes tiny, and the panel shrinks with it. The editing surface then collapses to a sliver, which leaves little room to drop new data elements. Hosts of the panel should be able to set a smallest size the panel keeps after adjusting, with width and height treated separately. Leaving it unset must keep today's behaviour exactly. The canvas itself must not be forced to grow.

Today adjustSize asks the canvas to adjust itself to the anchor position. It then passes the canvas size unchanged to setSize and repaints. So the panel's size is whatever the canvas computes, with no lower bound. The 160x120 size set in initialize is only a starting value. The first adjustSize overwrites it, so a sparse report gives a panel that is just as small as its canvas. The panel is also the surface that addDataElement drops onto, so a panel that collapses makes the editor awkward to use.

I want an optional minimum that applies only to the panel and only on the adjustSize path. The simplest form is a Dimension held by the panel, null by default, with a public getter and setter. In adjustSize, the size handed to setSize becomes the canvas size widened and heightened to that minimum, each dimension on its own. I keep this in a small private helper that always returns a fresh Dimension. That way the canvas's own Dimension is never changed. With no minimum, the helper returns a plain copy, so the panel gets the same width and height as today.

One alternative is to push the minimum into the canvas, so that it never reports a smaller size. But the canvas is supplied by each subclass, and its size probably feeds other layout work, such as rulers and row heights. The panel's job here is only to copy a size onto itself, so the panel is the right place to decide how large it is. Another alternative is to override getMinimumSize from JComponent. That only tells layout managers something, and it has no effect on the explicit setSize call in adjustSize. So I give the option its own name.

The setter stores a copy of the given Dimension, and the getter returns a copy. A caller who reuses or changes a Dimension object later can then not resize the panel behind its back. The setter does not resize the panel at once. To do that it would have to call adjustSize, which needs an anchor position the setter does not know. Calling setSize directly would also empty the selection-border panel as a side effect. So the minimum takes effect at the next adjustSize, and the setter's comment says so.

Edge cases: a null minimum behaves exactly as now. A minimum with zero or negative parts has no effect in that dimension, because Math.max keeps the canvas value. A minimum that is larger in only one dimension changes only that dimension. The clearing of the selection border in setSize(Dimension) is unchanged, because adjustSize still goes through that overload. The panel's own children and removeAll are untouched.

Some examples. Take a canvas that adjusts to 120x80 with the minimum set to 160x120. Today the panel becomes 120x80; with the option it becomes 160x120. Take a canvas of 400x90 with the same minimum. Today the panel is 400x90; with the option it is 400x120, because only the height is raised. With no minimum set, both cases give 120x80 and 400x90, as now.

Two comments now state that adjustSize simply copies the canvas size: the one on adjustSize and the class header. Both have to say that the size is raised to the optional minimum. The categories panel overrides adjustSize with a text-line-length argument. It probably delegates to this implementation, and if so it gains the minimum for free. That still has to be checked: if it sets its own size instead, the option will not apply there. The structures panel probably relies on the inherited adjustSize, so it needs nothing.

A test should pin down several things. With no minimum, the panel size equals the canvas size after adjustSize. A 160x120 minimum turns a 120x80 canvas into a 160x120 panel. A 400x90 canvas becomes 400x120 under that same minimum. The canvas keeps its own size in every case. Changing the Dimension that was passed to the setter has no later effect. Setting null restores the plain copy at the next adjustSize.

@@ -1,7 +1,8 @@
 /*
  * Abstract panel that forwards element insertion, sizing, font metrics, clearing and its viewer to
  * a ReportGraphCanvas supplied by each subclass. adjustSize lets the canvas resize and then copies
- * its size onto the panel. Only the no-argument constructor applies the default name, grid-bag
+ * its size onto the panel, widened or heightened to an optional minimum layout size. Only the
+ * no-argument constructor applies the default name, grid-bag
  * layout, white background and 160x120 size.
  */
 package com.ibm.vap.ws.report;
@@ -15,6 +16,10 @@
 
 public abstract class ReportLayoutJPanel extends javax.swing.JPanel {
 	public ReportGraphViewer viewer;
+	/**
+	 * Smallest size the panel takes in adjustSize, or null for no minimum.
+	 */
+	private Dimension minimumLayoutSize = null;
 public ReportLayoutJPanel() {
 	super();
 	initialize();
@@ -35,15 +40,34 @@
 	getReportGraphCanvas().addNewElementOfStructure (target, p);
 }
 /**
- * The panel is sized after the canvas adjusts, so it always matches the canvas.
+ * The panel is sized after the canvas adjusts. It matches the canvas unless a minimum layout
+ * size is set, in which case each dimension is at least that of the minimum.
  */
 public void adjustSize(int anchorPosition) {
 	getReportGraphCanvas().adjustSize(anchorPosition);
-	setSize(getReportGraphCanvas().getSize());
+	setSize(applyMinimumLayoutSize(getReportGraphCanvas().getSize()));
 	repaint();
+}
+/**
+ * Returns a new size whose width and height are each the larger of the given size and the
+ * minimum layout size; with no minimum set, a copy of the given size.
+ */
+private Dimension applyMinimumLayoutSize(Dimension size) {
+	Dimension result = new Dimension(size);
+	if (minimumLayoutSize != null) {
+		result.width = Math.max(result.width, minimumLayoutSize.width);
+		result.height = Math.max(result.height, minimumLayoutSize.height);
+	}
+	return result;
 }
 public FontMetrics getFontMetrics() {
 	return getReportGraphCanvas().getFontMetrics();
+}
+/**
+ * Returns a copy of the minimum layout size, or null when none is set.
+ */
+public Dimension getMinimumLayoutSize() {
+	return (minimumLayoutSize == null) ? null : new Dimension(minimumLayoutSize);
 }
 public abstract ReportGraphCanvas getReportGraphCanvas ();
 public int getSpaceAbove() {
@@ -75,6 +99,13 @@
 }
 public abstract void setEnabled(boolean enabled);
 /**
+ * Sets the smallest size adjustSize gives the panel; null removes the minimum. The value is
+ * copied and takes effect at the next adjustSize.
+ */
+public void setMinimumLayoutSize(Dimension size) {
+	minimumLayoutSize = (size == null) ? null : new Dimension(size);
+}
+/**
  * Empties and repaints the viewer's selection-border panel before any resize through this
  * overload, including the one in adjustSize. setSize(int, int) in initialize does not go through
  * it.
